The only way to get a wheel in a different mode is to get another stack from the creative list. Players should be able to switch a held stack between the wheel modes in survival too. The tooltip should also tell them that this is possible.

Right now the stack's value from func_77960_j is the only thing that picks the mode. The tooltip turns it into a name through EntityWheels.Modes.values(), and func_77648_a uses it again to call setMode on the spawned wheel. Nothing in the item ever changes that value. A stack keeps the mode it was created with, which in practice probably means one of the four stacks func_77633_a appends to the creative tab. In survival there is no way to turn a water wheel into a clock.

I want sneak-use with the item to step the stack's value to the next Modes ordinal and wrap back to 0 after the last one. The natural hook is the item's right-click method, func_77659_a, which the file does not override yet. I change the value only when field_72995_K is false, the same side check func_77648_a already uses for spawning. The new value then comes from one place and reaches the client through the normal stack sync, so the mode is not advanced twice. The modulo by Modes.values().length keeps the result a valid ordinal, which is what both the tooltip and setMode rely on.

Sneak-use while looking at a block has a catch. The block-use path runs first and would place a wheel before the mode changes. So func_77648_a returns false at its very top whenever the player is sneaking. A sneaking click on a block then only cycles the mode and places nothing, and a normal click places exactly as before, with the same offsets, yOffset rule and stack decrement. The client side already returned false, so it behaves the same. The tooltip gains one hint line after the "Mode:" line, before the super call.

Examples: a stack with value 0 that is sneak-used goes to 1, and the tooltip name follows. A stack already at the last ordinal goes back to 0. A stack with an out-of-range value, say 7 with four modes, also lands on a valid ordinal after one sneak-use ((7+1) % 4 = 0). A test should check the wrap-around, that no wheel spawns and the stack size stays unchanged while sneaking, and that placement without sneaking still consumes one item outside creative.

@@ -37,7 +37,19 @@
 
 		// Shows the mode name, e.g. "Mode:Clock", picked by the stack's value as an ordinal.
 		par3List.add("Mode:" + EntityWheels.Modes.values()[itemStack.func_77960_j()].name());
+		par3List.add("Sneak+Use:Change Mode");
 		super.func_77624_a(itemStack, par2EntityPlayer, par3List, par4);
+	}
+
+	@Override
+	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+	{
+		// Sneak-use moves the stack to the next mode ordinal, wrapping back to the first one.
+		if (par3EntityPlayer.func_70093_af() && !par2World.field_72995_K) {
+			int next = (par1ItemStack.func_77960_j() + 1) % EntityWheels.Modes.values().length;
+			par1ItemStack.func_77964_b(next);
+		}
+		return par1ItemStack;
 	}
 
 	@Override
@@ -57,6 +69,10 @@
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,
 							 World par3World, int par4, int par5, int par6, int par7, float par8,
 							 float par9, float par10) {
+		// While sneaking the use changes the mode instead, so nothing is placed.
+		if (par2EntityPlayer.func_70093_af()) {
+			return false;
+		}
 		// Spawning happens only when field_72995_K is false; otherwise the method returns false
 		// and does nothing.
 		if (!par3World.field_72995_K) {
